The asset transaction options sheet can only learn its transaction type from navigation arguments. Any host that shows it directly, without going through navigation, has no way to choose the type. If it opens the sheet with no arguments, the sheet fails with the "has null arguments" error as soon as its view model is ready.

Hosting code should be able to set the type on the sheet itself. A type set this way should win over the arguments and survive recreation of the sheet. Setting it while the sheet is already showing should update the view model straight away. Navigation-driven sheets should behave exactly as they do today.

Today the fragment has one source for the transaction type. `argsDelegate` is a `NavArgsLazy` whose supplier returns `getArguments()`, or throws an `IllegalStateException` reading "Fragment ... has null arguments". `onViewModelReady` forces that lazy, takes `type` from the resulting `AssetTransactionOptionsFragmentArgs`, and writes it into `viewModel.type`. Nothing else sets the type.

That works only when the sheet is opened through a navigation action that builds the argument bundle. Suppose a screen wants to show the same options sheet itself, with a fragment manager and a type it already holds. It has no supported way to pass that type. Hand-building a bundle would mean guessing the argument key the generated args class uses. That key is an internal detail of the navigation graph, and I would rather not spread it.

I want an explicit way to set the type on the fragment instance. This feature is about the sheet's own job, which is getting a type into the view model. So I add a public setter, `setTypeOverride(AssetTransactionType)`, and keep the value in a private field. In `onViewModelReady` that field is checked first. Only when it is null do I fall back to the existing `argsDelegate.getValue()` path.

I considered an alternative: a static factory that builds the arguments bundle and returns a ready fragment. It is tempting, but it needs the bundle layout of `AssetTransactionOptionsFragmentArgs`. I cannot rely on that from this class, and it would break if the navigation graph renamed the argument. A field that bypasses the arguments entirely has no such coupling. As a bonus, the lazy is never forced when an override exists, so a sheet shown with no bundle at all no longer throws.

Recreation is the main edge case. After a configuration change or process death, the system creates a fresh instance through the no-argument constructor, so a value set through the setter would be lost. The sheet would then fall back to arguments, and for a directly shown sheet that means the crash again. To avoid this, I save the override in `onSaveInstanceState` under a private key and restore it in `onCreate` before the view model becomes ready. I only restore it when the field is still null, so a setter call made on the new instance before `onCreate` is not clobbered.

Storing the value uses `Bundle.putSerializable`. This relies on `AssetTransactionType` being an enum, which it very probably is, and every Java enum is serializable. That still has to be checked when compiling. Both `onCreate` and `onSaveInstanceState` call through to super first, so whatever `BaseBottomSheet` does there is kept.

The second edge case is timing. A host may set the type after the sheet is up, for instance when switching between buy and sell without reopening. I therefore record in a boolean that `onViewModelReady` has run. If the setter runs after that point, it writes the new type into `getViewModel().type` at once. Before that point it only stores the value, and `onViewModelReady` picks it up.

Passing null clears the override for the next time the view model becomes ready. It leaves the type already in the view model alone. That seems the least surprising choice; silently re-reading arguments from a setter could throw on a sheet that never had any. The comments that describe the argument read as the only source get updated: the class header and the two remarks about where a missing bundle fails. They are now only true when no override is set.

Concretely: a sheet opened by navigation with a type A in its arguments and no override still ends with `viewModel.type` equal to A. The arguments are read exactly as before. A sheet with the same arguments whose host also calls the setter with B ends with B, and the arguments are never read. A sheet shown with no arguments and no override still throws "Fragment ... has null arguments" from `onViewModelReady`, as today. With an override of B it now shows normally with B.

Tests should pin down these cases:
- The override beats arguments.
- Arguments are used when the override is absent.
- The missing-argument exception still fires with no override.
- The override survives a save-and-restore cycle of the instance state.
- Calling the setter after the view model is ready changes `viewModel.type` immediately.

The members injector in the DI component only casts and injects the fragment, so it is unaffected by the new members.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet, styled with a blue bottom-sheet theme, whose layout and view model class
  * are fixed in the constructor and handed to the base sheet through the getters. When the base
- * reports the view model ready, the fragment reads the navigation arguments and copies the chosen
- * transaction type into the view model, so code holding that view model sees the same type.
+ * reports the view model ready, the fragment copies the chosen transaction type into the view
+ * model, so code holding that view model sees the same type. The type comes from a value set
+ * directly on the fragment when there is one, and from the navigation arguments otherwise.
  */
 package com.ixladex.oldubil.ui.dashboard.asset_transaction_options;
 
@@ -32,6 +33,12 @@
     public final int layoutId;
     public final Class<AssetTransactionViewModel> viewModelClass;
 
+    private static final String STATE_TYPE_OVERRIDE = "asset_transaction_options.type_override";
+
+    /** Type chosen directly by the host; wins over the navigation arguments when set. */
+    private AssetTransactionType typeOverride;
+    private boolean viewModelReady;
+
     public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AssetTransactionOptionsFragment.class), "args", "getArgs()Lcom/ixladex/oldubil/ui/dashboard/asset_transaction_options/AssetTransactionOptionsFragmentArgs;"))};
 
     public AssetTransactionOptionsFragment() {
@@ -45,11 +52,40 @@
                     if (arguments != null) {
                         return arguments;
                     }
-                    // A sheet opened without arguments fails here, on the first read of the args,
-                    // not at construction.
+                    // A sheet opened without arguments and without a type override fails here, on
+                    // the first read of the args, not at construction.
                     throw new IllegalStateException("Fragment " + AssetTransactionOptionsFragment.this + " has null arguments");
                 }
             });
+    }
+
+    /**
+     * Picks the transaction type directly, for hosts that show the sheet without navigation
+     * arguments. Takes precedence over the argument bundle; passing null falls back to the
+     * arguments the next time the view model becomes ready. If the view model is already ready,
+     * a non-null type is applied to it at once.
+     */
+    public void setTypeOverride(AssetTransactionType type) {
+        this.typeOverride = type;
+        if (this.viewModelReady && type != null) {
+            getViewModel().type = type;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && this.typeOverride == null) {
+            this.typeOverride = (AssetTransactionType) savedInstanceState.getSerializable(STATE_TYPE_OVERRIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.typeOverride != null) {
+            outState.putSerializable(STATE_TYPE_OVERRIDE, this.typeOverride);
+        }
     }
 
     @Override
@@ -74,10 +110,14 @@
     @Override
     public void onViewModelReady() {
         AssetTransactionViewModel viewModel = getViewModel();
-        NavArgsLazy argsLazy = this.argsDelegate;
-        // The bundle must already be attached when the view model is ready, since this is where
-        // the supplier above first runs.
-        AssetTransactionType type = ((AssetTransactionOptionsFragmentArgs) argsLazy.getValue()).type;
+        this.viewModelReady = true;
+        AssetTransactionType type = this.typeOverride;
+        if (type == null) {
+            NavArgsLazy argsLazy = this.argsDelegate;
+            // Without an override the bundle must already be attached when the view model is
+            // ready, since this is where the supplier above first runs.
+            type = ((AssetTransactionOptionsFragmentArgs) argsLazy.getValue()).type;
+        }
         viewModel.type = type;
     }
 
